The external card transfer only honours the user's card-to-card and account-to-card limits in one place: whether the module counts as enabled. Opening a recent transfer or a template skips that check. Any stored transfer to an external card still launches the transfer screen, even when both limits forbid the transfer, and so does a direct launch. Every way into this transfer should respect the same limits. When the user may not transfer to an external card, nothing should open and the item-based entry points should report that they did not handle it.

Today the module has three entry points. onCreate starts a direct flow with no item. onSelected and onDeselected start a recent flow and a template flow for a given TransferItem. The item-based paths guard only with isSupported. That check looks at the item's type, its target type and its flags, and nothing else. Apart from the constructor, which passes the flags to ConfigurableEntryCreator, isEnabledForUser is the only place that reads the limit flags: it returns true when getTransferFromAccountToCard() or getTransferFromCardToCard() equals 1. No launch path calls it, so whether a launch happens does not depend on the limits at all.

The likely reason is that the module list decides visibility with isEnabledForUser, which probably hides a disabled module. That covers the tile on the transfers screen. It does not cover recent items and templates. Those are routed to a module by item, and this module accepts any plain transfer to EXTERNAL_CARD with flags 0. A transfer the user made while the limits allowed it still opens the screen after the limits are switched off.

Take an example. The limits have card-to-card 0 and account-to-card 0. The recent item has type "transfer", target EXTERNAL_CARD and flags 0. Today onSelected sees isSupported return true, starts TransferAnotherCardActivity with a RecentTransferFlow and returns true. After the change it returns false and starts nothing. If card-to-card is 1 and account-to-card is 0, the module is enabled. Both today's code and the new code launch the recent flow and return true. A launch only changes when both flags are something other than 1.

I want one rule that every entry point shares, not three hand-written conditions. I'll add a private canLaunch() that asks isEnabledForUser(). I'll also add an overload canLaunch(TransferItem) that requires canLaunch() and isSupported(item). onSelected and onDeselected then replace their isSupported test with canLaunch(item). onCreate returns early when canLaunch() is false. Routing the check through isEnabledForUser, and not through a second copy of the flag comparisons, means the launch gate and the module's visibility cannot disagree later.

I considered moving the limit check into isSupported itself. That would also block the item-based launches, but isSupported answers a different question: is this item the kind of transfer this module handles? The caller probably uses it to pick a module for an item. If a disabled module rejected the item, the caller might hand the same item to some other module and open the wrong screen. Keeping isSupported about the item's shape, and adding the limit check at launch time, leaves routing as it is. The item still belongs to this module, which then declines to launch it. I'll extend the comment on isSupported to say that it ignores the limits and that launching also needs the module to be enabled, so nobody later expects the limits to be checked there.

Returning false from onSelected and onDeselected when the module is disabled fits the contract those methods already follow. The existing comment says that returning false before starting the activity means nothing launches. I'll widen that comment to cover items opened while both limit flags are off. onCreate returns void, so it cannot signal anything. It simply returns without starting the activity, and a comment there will say so. I'm not adding a toast or message. The only failure text in the screen parameters is the generic transfer failure string, and showing that for a transfer that never started would mislead.

While touching isEnabledForUser, I'll split the two comparisons into allowsCardToCard() and allowsAccountToCard(). That names what each flag grants and keeps the "only the value 1 counts" rule in one documented spot. isEnabledForUser becomes their disjunction, in the same order as today: account-to-card first, then card-to-card. A flag value of 2 or -1 still counts as not allowed, exactly as now. I'm leaving the constructor alone. It passes the raw flag values to ConfigurableEntryCreator, which probably interprets them on its own, and changing what it receives could change which sources the entry offers.

canPayTo stays as it is. It asks whether a PaymentSourceItem is allowed by the source entry, and that entry was already built from the same two flags. Adding a second limit check there would probably duplicate what the entry already encodes, and nothing in the launch problem depends on it.

The class header comment describes onCreate as simply opening a direct flow, and onSelected and onDeselected as checking only isSupported. Both statements become false, so I'll rewrite that paragraph. It will say that every launch is gated on the limit flags and that the item-based paths also check isSupported. The part about building one source entry and passing it with the shared screen parameters stays true and stays.

Callers build the module with new AnotherCardTransfer(limits, R.string.transfer_cards) in several transfer lists. The constructor signature does not change and no public method changes its signature. getTitle, canPayFrom, canPayTo and isSupported return what they return today. What does change is visible in only two places. onCreate does nothing for a disabled module, and onSelected and onDeselected return false for a supported item when the module is disabled. A disabled module is probably not offered for direct launch anyway, so the onCreate change mostly matters for any caller that bypasses the list.

Edge cases. An unsupported item is rejected whatever the limits are, as before, because canLaunch(item) requires isSupported. An item with non-zero flags is still rejected. The order of evaluation means the limit check runs before isSupported. Both are plain reads with no side effects, so the order doesn't matter. The recent flow, template flow and direct flow still each get a fresh request from createRequest, and the same screen and source objects are still passed to TransferAnotherCardActivity.start.

A test should build the module from TransferLimits with both flags 0 and check four things. onSelected and onDeselected return false for a supported item. isSupported still returns true for that item. onCreate starts no activity. With either flag set to 1, the same calls should launch and return true, just as today. Finally, an item whose target type is not EXTERNAL_CARD should return false even with both flags at 1, so the item check is shown to still apply after the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer to an external card, with no flavor-dependent logic. The constructor builds
  * one source entry from the card-to-card and account-to-card limit flags, and each launch passes
- * it with the shared screen parameters to TransferAnotherCardActivity. onCreate opens a direct
- * flow with no item, while onSelected and onDeselected check the item with isSupported first and
- * then reopen it as a recent or template flow.
+ * it with the shared screen parameters to TransferAnotherCardActivity. Every launch is gated on
+ * those same flags: onCreate opens a direct flow with no item only while the module is enabled
+ * for the user, and onSelected and onDeselected additionally check the item with isSupported
+ * before reopening it as a recent or template flow, so a stored item cannot bypass the limits.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -52,10 +53,28 @@
         return new TransferExecuteRequest();
     }
 
+    /**
+     * Whether any launch may start. The module list probably hides a disabled module, but recent
+     * items and templates reach onSelected and onDeselected on their own, so every entry point
+     * asks again at launch time instead of relying on the list.
+     */
+    private boolean canLaunch() {
+        return isEnabledForUser();
+    }
+
+    /**
+     * Whether a recent or template launch of the given item may start: the module has to be
+     * enabled by the limits and the item has to be one this module handles.
+     */
+    private boolean canLaunch(TransferItem item) {
+        return canLaunch() && isSupported(item);
+    }
+
     @Override
     public boolean isSupported(TransferItem item) {
         // Accepts only a "transfer" whose target is EXTERNAL_CARD and whose flags are 0, so a
-        // repayment or a flagged item is rejected.
+        // repayment or a flagged item is rejected. The user's limits are not looked at here;
+        // launching an item also requires the module to be enabled for the user.
         return "transfer".equals(item.getType())
                 && item.getTargetType() == FundingSourceType.EXTERNAL_CARD
                 && item.getFlags() == 0;
@@ -68,8 +87,24 @@
 
     @Override
     public boolean isEnabledForUser() {
-        // Either flag equal to 1 enables the module.
-        return account.getTransferFromAccountToCard() == 1 || account.getTransferFromCardToCard() == 1;
+        // Either direction being allowed enables the module.
+        return allowsAccountToCard() || allowsCardToCard();
+    }
+
+    /**
+     * Whether the limits allow paying an external card from one of the user's cards. Only the
+     * value 1 counts as allowed.
+     */
+    private boolean allowsCardToCard() {
+        return account.getTransferFromCardToCard() == 1;
+    }
+
+    /**
+     * Whether the limits allow paying an external card from one of the user's accounts. Only the
+     * value 1 counts as allowed.
+     */
+    private boolean allowsAccountToCard() {
+        return account.getTransferFromAccountToCard() == 1;
     }
 
     @Override
@@ -85,13 +120,19 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        // A disabled module opens nothing; onCreate has no result, so the call simply returns.
+        if (!canLaunch()) {
+            return;
+        }
+
         TransferAnotherCardActivity.start(context, savedInstanceState, new DirectTransferFlow(createRequest()), null, screen, source);
     }
 
     @Override
     public boolean onSelected(Context context, TransferItem item) {
-        // Returning false before starting the activity means an unsupported item launches nothing.
-        if (!isSupported(item)) {
+        // Returning false before starting the activity means an unsupported item, or any item
+        // while neither limit flag allows the transfer, launches nothing.
+        if (!canLaunch(item)) {
             return false;
         }
 
@@ -101,7 +142,7 @@
 
     @Override
     public boolean onDeselected(Context context, TransferItem item) {
-        if (!isSupported(item)) {
+        if (!canLaunch(item)) {
             return false;
         }
 
